Several helpers in the video player test fail with bare NullPointerExceptions or message-less assertions, so a failure says little about its cause.

- When a stream errors, the message shows only the URI, not the player's error.
- When a track button toasts instead of opening a dialog, the failure is an NPE.
- When a dialog row gets no view holder, the failure is an NPE.
- When the player field holds something unexpected, the failure is a ClassCastException.

Each of these should fail with a message that says what went wrong: the error code and cause, the toast text, or the missing row. Then a red test can be diagnosed without a debugger.

The `play` helper waits until the player either plays or reports an error, then asserts `player.isPlaying()` with the message "playing " plus the current media item's URI. The comment says an error ends the wait so the failure comes at once, with the URI in the message. When the player did fail, though, the message names only the stream. The `PlaybackException` that explains the failure is dropped. It could have been a bad HTTP status, a parser failure or a missing decoder. The same line also dereferences `getCurrentMediaItem()` without a check, so an activity that set no media item at all fails with an NPE.

I keep the wait as it is. After it, I take the media item once and assert it is non-null, with a message naming the video type and id passed in. If `getPlayerError()` is non-null, I throw an `AssertionError` carrying the URI and the error's code name, with the exception as its cause, so the stack trace shows the real failure. The existing `assertTrue` stays for the case where the wait ended some other way.

Here is a failing film under each version. Today, a 404 from the server would report "playing http://…/movie/demo/demo123/201.mp4" and nothing more. Afterwards it reports "playing http://…/movie/demo/demo123/201.mp4 failed: ERROR_CODE_IO_BAD_HTTP_STATUS", and the exception is attached as the cause. I prefer wrapping to just appending `getMessage()` because the cause keeps the nested IO exception and its trace.

`player()` returns the reflected `simpleExoPlayer` field through an unchecked generic cast. Its comment already concedes that the cast holds only if the field holds an `ExoPlayerImpl`. If the field holds some other `Player`, the failure is a ClassCastException without a message right in `player()`, and if it is null, an NPE inside whatever the test does next. I read the field as `Object`, assert it is an `ExoPlayerImpl` with a message that prints what it holds, and cast explicitly. I rewrite that comment so it says what happens now. A missing field still fails inside `ReflectionHelpers`, as the comment says.

`openDialog` calls `ShadowDialog.getLatestDialog().isShowing()` directly. The test itself shows that the subtitle and audio buttons can toast instead of opening a dialog. Only the .mkv film is expected to do so today, but if the .mp4 film lost its renditions, the first `openDialog` would hit an NPE. A later call after a `choose` would instead find the previous, already closed dialog and fail a bare `assertTrue`. In both cases the useful fact is the toast text, so one message carries "latest toast: " plus `ShadowToast.getTextOfLatestToast()`. I use it for a `assertNotNull` on the dialog and for the `isShowing` check. For example, opening subtitles on the .mkv film through `openDialog` now fails with "no dialog is showing; latest toast: No Subtitle Found !" instead of a NullPointerException.

`row()` dereferences `findViewHolderForAdapterPosition(i)`. The `openDialog` comment admits that a row that does not fit gets no holder and "row() then fails", which today means an NPE. I check the holder and name both the row index and the adapter's item count. That makes it obvious whether the layout size or the list length is at fault. I adjust the comment to say the failure names the row.

`choose` asserts that the dialog closed after a tap, but without a message. I add one naming the tapped row. That covers the case where a click handler misses a row or returns without dismissing.

No check is loosened. Every former assertion still holds under the same condition, and the new `assertNotNull` calls only replace NPEs at the same points. The only new import is `assertNotNull`. `MediaItem` and `ShadowToast` are already imported, and `RecyclerView.ViewHolder` comes with `RecyclerView`. The tests themselves are unchanged. Their passing paths behave as before, and only the failures now explain themselves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -119,18 +120,27 @@
         // its field is read.
         ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         ExoPlayerImpl player = player(controller.get());
-        // An error also ends the wait, so a failing stream fails at once on the next assertion,
-        // with its URI in the message, instead of after the 10 s timeout.
+        // An error also ends the wait, so a failing stream fails at once below, with its URI and
+        // the player's error code in the message and the error as the cause, instead of after the
+        // 10 s timeout.
         TestUtil.waitFor("the stream", () -> player.isPlaying() || player.getPlayerError() != null);
-        assertTrue("playing " + player.getCurrentMediaItem().uri, player.isPlaying());
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull("no media item for " + type + " " + id, item);
+        if (player.getPlayerError() != null) {
+            throw new AssertionError("playing " + item.uri + " failed: "
+                    + player.getPlayerError().getErrorCodeName(), player.getPlayerError());
+        }
+        assertTrue("playing " + item.uri, player.isPlaying());
         return controller;
     }
 
     private static ExoPlayerImpl player(VideoPlayActivity activity) {
         // The field is looked up by its name, so renaming simpleExoPlayer in the activity makes
-        // every test fail only when it runs; the cast holds only if the field holds an
-        // ExoPlayerImpl.
-        return ReflectionHelpers.getField(activity, "simpleExoPlayer");
+        // every test fail only when it runs; a field that is null or holds another player fails
+        // here with what it holds, instead of a ClassCastException further on.
+        Object player = ReflectionHelpers.getField(activity, "simpleExoPlayer");
+        assertTrue("simpleExoPlayer holds " + player + ", not an ExoPlayerImpl", player instanceof ExoPlayerImpl);
+        return (ExoPlayerImpl) player;
     }
 
     private static DefaultTrackSelector.Parameters parameters(VideoPlayActivity activity) {
@@ -243,10 +253,14 @@
     private static RecyclerView openDialog(VideoPlayActivity activity, int button) {
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A button that finds no renditions toasts instead of opening a dialog, so the toast's
+        // text says why none is showing.
+        String reason = "no dialog is showing; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull(reason, dialog);
+        assertTrue(reason, dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.rv_sub_track);
         // The dialog's list is measured and laid out by hand at 1280 by 2000 px so that its rows
-        // get view holders; a row that does not fit gets none, and row() then fails.
+        // get view holders; a row that does not fit gets none, and row() then fails naming it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2000);
@@ -254,7 +268,9 @@
     }
 
     private static CheckedTextView row(RecyclerView list, int i) {
-        return (CheckedTextView) list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " has no view holder", holder);
+        return (CheckedTextView) holder.itemView;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -268,7 +284,8 @@
     /** Taps a row of the open dialog; the dialog closes. */
     private static void choose(RecyclerView list, int i) {
         row(list, i).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the dialog still shows after row " + i + " was tapped",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
